Each screen in the activity screens test is driven only once per activity. Nothing checks what happens when it is driven a second time, which is where leftover state tends to show. A second onboarding style might not fully replace the first. New session JSON might add to the custom views already built. A second failure after a retry might keep the old message lines. A second face rectangle might not start another animation. The case where both configured fragments are unusable is also never tried. Add test cases for these repeat and combined paths, without loosening any existing check.

The test class drives the capture activity against a silent loopback socket, so no frame ever gets a reply and every screen is reached directly. Each test follows one path once. It starts an activity, pushes one input (a style, a session JSON, a failed result, a face rectangle), asserts on the result, and sometimes does one follow-up step. That covers the first rendering well. It says little about the second time a screen is rendered in the same activity, and that is where a screen which appends instead of rebuilding, or keeps a field from the previous round, would go wrong.

Take onboarding first. The existing test posts a style that sets both the title text and the background colour, then posts an empty OnboardingStyle and sees "Face check" again. Its comment draws the conclusion that styles are not cumulative. But the empty style is the weakest possible second style. A screen that only reapplied keys present in the new style, and reset everything when the style was empty, would pass. I want a case where the second style is not empty. It sets only ONBOARDING_SCREEN_BACKGROUND to 0xFF405060 after a first style that set the title to "Selfie time" and the background to 0xFF102030. If styles really replace each other, the title goes back to "Face check" and the background reads 0xFF405060. A cumulative implementation would keep "Selfie time", and the new case would catch that.

The custom views follow the same pattern. Today's test posts one text item at the top and one button at the bottom. It presses the button, then posts null and sees customBottom empty. So it never shows that several items keep their order, and it never shows that replacing the JSON with new, non-null JSON rebuilds the containers rather than appending to them. The comment "Each item becomes one child view of its container" is a claim the test only checks for a count of one. My new case posts two text items, "One" and "Two", with an empty bottom array. It expects two children in customTop in that order and zero in customBottom. Then it posts a single "Three" and expects exactly one child reading "Three". Under an appending implementation the second post would leave three children, "One", "Two", "Three", and the count assertion would fail.

I use an empty "bottom" array instead of leaving the key out. How the activity treats a missing key is not something this file shows, and I don't want the test to depend on it. An empty array is what the existing JSON shape already implies is legal.

For the fragment classes, the existing test covers the two mixed pairings: a valid result class with an unusable UI class, and the reverse. Its comment says each fallback "is decided on its own". The pairing where both are unusable is missing. It adds no way to tell a fallback written as "if either fails, use both defaults" from one written per fragment, since both use both defaults here and the mixed cases already tell them apart; it shows that both defaults are used together. The new case configures NoDefaultResult and NoDefaultUi together. It expects DefaultResultFragment in activity.fragment, with that same fragment found in R.id.result_container, and DefaultUiFragment in activity.uiFragment. The javadoc on NoDefaultResult says "as the fallback test shows". That still holds, because the existing test keeps showing it.

The failed-results screen is where a second round matters most, because retry is meant to be repeatable. The existing test shows results once, retries, then shows results again only to press cancel. It never looks at what the second failure displays. My case shows FIT_FACE and MOVE_CLOSER and retries. Then it shows only MOVE_CLOSER and asserts that result_messages reads "Move closer". Today's test already pins the two-id rendering as "Fit your face into the oval\nMove closer". If the text view were appended to instead of set, the second render would carry the old lines forward, and this assertion would catch it. I also check that completedLayout is VISIBLE again and the title still reads "Check failed". Both values are already pinned for the first round.

The second retry in that case checks the counters. attemptNumber must be two above its starting value, not reset or stuck at one. The statuses recorded after clearing must start with RETRY and then PREPARING, the same pair the first test expects. completedLayout must go back to INVISIBLE. I clear statuses right before the second click, the same way the existing test does, so subList(0, 2) only sees what the second retry caused.

I rely on the existing comment that screen, fetched before the retry, is still the view holding the buttons. That is how the existing test reaches result_cancel after a retry, so reusing the same reference for result_retry and result_messages on the second round is consistent with what the file already depends on. I deliberately do not assert that responses stays empty after the retries. The result callback may be delivered off the main thread, and an emptiness check could pass or fail for timing reasons rather than behaviour.

The face-area animation test starts one animation, lets 600 ms pass on the main looper, sees processing cleared, and then shows that a null rectangle leaves it false. It never starts a second animation after the first has ended. An implementation that only animates once, or whose end listener leaves a stale flag that blocks later starts, would pass. The new case processes a rectangle with eFL_Message_MoveCloser, idles 600 ms and expects false. Then it processes a second, different rectangle (20, 20, 70, 80) with eFL_Message_MoveAway. It expects processing true right after the call and false after another 600 ms. I reuse the 600 ms from the existing test because the file already treats it as long enough for the animation to finish. I don't try to probe the middle of the animation, since its exact duration is not stated here.

Two small helpers keep the new cases readable, and they are the only shared pieces. postSession wraps the JSONObject construction and the setValue on getSessionData(). It declares throws Exception because the JSONObject constructor throws a checked exception, matching how customizationButtonTurnsTheScreenLightOn is declared. textOf casts a View to TextView and returns its text as a String, the same cast-and-getText pattern the file uses inline in several places. I leave the existing tests' inline code alone so none of their assertions change in form.

Nothing in setUp or tearDown needs to change. Every new case starts its activity through start, so the controller lands in started and is destroyed before the socket closes. The new customization case posts session JSON, and tearDown already clears session data back to null, so the next test starts clean. The onboarding case posts styles through getLiveData(). So does the existing style test, which also leaves a style behind, so the new case adds no leakage the file does not already accept.

As for what the new cases pin down: replacement, not accumulation, for styles and session views; item order within a container; fallback to both defaults when both configured classes fail; a failed screen that redraws its messages and keeps retry counting across rounds; and a face-area animation that can run more than once. None of them touches the existing assertions, so every current check stays as strict as it is.

@@ -114,6 +114,18 @@
         return started.get(started.size() - 1).get();
     }
 
+    /**
+     * Posts session JSON on the main thread, so the activity's observer has rebuilt the custom
+     * views by the time this returns.
+     */
+    private void postSession(String json) throws Exception {
+        Sdk.get().getSessionStore().getSessionData().setValue(new JSONObject(json));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void postedStyleRetextsAndRecoloursOnboarding() {
         LivenessCaptureActivity activity = start(new LivenessConfig.Builder());
@@ -136,6 +148,21 @@
     }
 
     @Test
+    public void secondStyleReplacesTheFirst() {
+        LivenessCaptureActivity activity = start(new LivenessConfig.Builder());
+        TextView title = activity.layout.onboarding.titleLabel;
+        Sdk.get().getSessionStore().getLiveData().setValue(new OnboardingStyle()
+                .setText(StringKey.ONBOARDING_SCREEN_TITLE_LABEL, "Selfie time")
+                .setColor(ColorKey.ONBOARDING_SCREEN_BACKGROUND, 0xFF102030));
+        // The second style sets only the background, so the title from the first one is dropped
+        // while the new colour is applied.
+        Sdk.get().getSessionStore().getLiveData().setValue(new OnboardingStyle()
+                .setColor(ColorKey.ONBOARDING_SCREEN_BACKGROUND, 0xFF405060));
+        assertEquals("Face check", title.getText().toString());
+        assertEquals(0xFF405060, ((ColorDrawable) activity.layout.onboarding.background.getBackground()).getColor());
+    }
+
+    @Test
     public void customizationButtonTurnsTheScreenLightOn() throws Exception {
         LivenessCaptureActivity activity = start(new LivenessConfig.Builder());
         // A text item at the top and a button with action "light" at the bottom. Each item becomes
@@ -151,6 +178,23 @@
         // Null session data removes the custom views again.
         Sdk.get().getSessionStore().getSessionData().setValue(null);
         assertEquals(0, activity.layout.customBottom.getChildCount());
+    }
+
+    @Test
+    public void customViewsFollowItemOrderAndAreRebuilt() throws Exception {
+        LivenessCaptureActivity activity = start(new LivenessConfig.Builder());
+        // Two text items at the top become two children in the order given; an empty bottom list
+        // leaves that container empty.
+        postSession("{\"top\":[{\"type\":\"text\",\"text\":\"One\"},{\"type\":\"text\",\"text\":\"Two\"}],\"bottom\":[]}");
+        assertEquals(2, activity.layout.customTop.getChildCount());
+        assertEquals("One", textOf(activity.layout.customTop.getChildAt(0)));
+        assertEquals("Two", textOf(activity.layout.customTop.getChildAt(1)));
+        assertEquals(0, activity.layout.customBottom.getChildCount());
+
+        // New session data replaces the views built from the old data instead of adding to them.
+        postSession("{\"top\":[{\"type\":\"text\",\"text\":\"Three\"}],\"bottom\":[]}");
+        assertEquals(1, activity.layout.customTop.getChildCount());
+        assertEquals("Three", textOf(activity.layout.customTop.getChildAt(0)));
     }
 
     @Test
@@ -171,6 +215,16 @@
     }
 
     @Test
+    public void bothFragmentsFallBackTogether() {
+        // Neither configured class can be created, so both defaults are used.
+        LivenessCaptureActivity activity = start(new LivenessConfig.Builder()
+                .setResultFragmentClass(NoDefaultResult.class).setUiClass(NoDefaultUi.class));
+        assertEquals(DefaultResultFragment.class, activity.fragment.getClass());
+        assertEquals(activity.fragment, activity.getSupportFragmentManager().findFragmentById(R.id.result_container));
+        assertEquals(DefaultUiFragment.class, activity.uiFragment.getClass());
+    }
+
+    @Test
     public void failedScreenListsMessagesRetriesAndCancels() throws Exception {
         LivenessCaptureActivity activity = start(new LivenessConfig.Builder());
         int attempt = activity.attemptNumber;
@@ -196,6 +250,28 @@
         screen.findViewById(R.id.result_cancel).performClick();
         assertTrue(Host.await(() -> !responses.isEmpty()));
         assertEquals(ResultCode.CANCELLED, responses.get(0).getError().getCode());
+    }
+
+    @Test
+    public void secondFailureAfterRetryShowsOnlyItsOwnMessages() {
+        LivenessCaptureActivity activity = start(new LivenessConfig.Builder());
+        int attempt = activity.attemptNumber;
+        activity.showFailedResults(new int[]{Strings.FIT_FACE, Strings.MOVE_CLOSER});
+        View screen = activity.fragment.getView();
+        screen.findViewById(R.id.result_retry).performClick();
+
+        // The second failure shows its own single line, not the lines of the first one.
+        activity.showFailedResults(new int[]{Strings.MOVE_CLOSER});
+        assertEquals(View.VISIBLE, activity.layout.completedLayout.getVisibility());
+        assertEquals("Check failed", textOf(screen.findViewById(R.id.result_title)));
+        assertEquals("Move closer", textOf(screen.findViewById(R.id.result_messages)));
+
+        // A second retry counts on from the first and reports the same pair of statuses.
+        statuses.clear();
+        screen.findViewById(R.id.result_retry).performClick();
+        assertEquals(attempt + 2, activity.attemptNumber);
+        assertEquals(Arrays.asList(LivenessStatus.RETRY, LivenessStatus.PREPARING), statuses.subList(0, 2));
+        assertEquals(View.INVISIBLE, activity.layout.completedLayout.getVisibility());
     }
 
     @Test
@@ -211,4 +287,18 @@
         activity.processFaceArea(null, FaceMessage.eFL_Message_MoveAway);
         assertFalse(activity.processing);
     }
+
+    @Test
+    public void secondFaceAreaStartsAnotherAnimation() {
+        LivenessCaptureActivity activity = start(new LivenessConfig.Builder());
+        activity.processFaceArea(new RectF(10, 10, 50, 60), FaceMessage.eFL_Message_MoveCloser);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(activity.processing);
+        // Once the first animation has ended, a new rectangle sets processing again until its own
+        // animation ends.
+        activity.processFaceArea(new RectF(20, 20, 70, 80), FaceMessage.eFL_Message_MoveAway);
+        assertTrue(activity.processing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(activity.processing);
+    }
 }
